When the level-map test fails, its reports are hard to read. Most form checks only say something like "expected 21 but was 10" and do not say which step went wrong. A missing child on the map form shows up as a bare NullPointerException. A missing level node does not say which levels the map does have. A node whose look variant or animation is unexpected fails with an index or cast exception instead of a plain description. Every failure should name the step, the node or the level involved, so that a broken map can be diagnosed from the report alone.

This test walks one long scenario. It saves progress, starts the game, goes through PUZZLE to the level map, and opens and closes the first-gift offer. Then it reads the state shown by five level nodes and checks the gold and lives widgets. It drags the map, taps a locked level, and finally taps an open level and expects the stage shop. Almost every step checks `game.form()` against a bare number: 21, 10 or 24. These use the two-argument `assertEquals`. A failure therefore reads "expected:<21> but was:<10>", and it could come from any of five places. The only one with a comment naming the form is the first-gift branch.

The helpers have the same problem. `level` throws "no map node for level N" when the scan of `StageScene.stageNodes` finds nothing. It does not say what the scan did find, so an empty map cannot be told apart from a numbering shift. `shownState` casts `s.component` straight to `Animation` and indexes `VARIANT_OFFSET` with `s.params[2]`. A node with another component type gives a ClassCastException. A look variant outside the table gives "Index 5 out of bounds for length 5". Neither names the level.

`shownState` also returns whatever the subtraction gives. A node showing an action that belongs to a different variant surfaces as a state of -1 or 9. The assertion then reads "level 3: open expected:<1> but was:<-1>". That hints at a problem but does not show the raw action, and the raw action is what has to be compared with the stageitem animation.

The widget checks chain `findChild` calls: `map.findChild("cionbar").findChild("selectCoin")`, `lifeBar.findChild("leftLife")` and `lifeBar.findChild("timeMinute").isVisible()`. If the form is built differently, `findChild` probably returns null. The test then dies with a NullPointerException whose line may hold two lookups, and nothing says which name was missing.

My plan keeps every check and every expected value exactly as they are. Only the failures change. Each form assertion gets a message naming the step it verifies:
- "PUZZLE leads to the level map"
- "the level map after the first-gift offer is declined"
- "GIFT opens the first-gift offer"
- "CLOSE returns to the level map"
- the drag and locked-level steps
- "an open level opens the stage shop"

The two `assertFalse(Storage.has("puzzleLevel"))` checks get messages saying that neither the drag nor the locked level chooses a level. The final checks say which value they are: the saved level number and the number shown by the stage shop. The gold and lives checks become "saved gold" and "saved lives". The timer check becomes "no refill timer with full lives". None of these lines changes an expected value or drops a check.

For the child lookups I add a small `child(Node, String)` helper. It calls `findChild` and, on null, throws an AssertionError naming the missing node. I considered asserting non-null inline at each lookup. That would split the nested cionbar/selectCoin chain into extra locals and repeat the same three lines five times. One helper keeps the checks as readable as they are now and gives each missing name its own message. I keep `map` from `FormManager.currentForm()` as it is. If there were no form, the earlier form assertions would already have failed.

In `level`, the scan collects the `params[1]` of every node it passes, so the failure lists the levels actually on the map. For example: "no map node for level 4; the map has nodes for levels: 1 2 3", or "... levels: none" when `stageNodes` is empty. The lookup and its return are unchanged for a node that is found. I convert the builder with `toString()` in the conditional so both branches are Strings.

`shownState` gets three checks, each naming the level from `params[1]`:
- If the component is not an `Animation`, the error says what it is instead, or "nothing" for null.
- If the variant is below 0 or at or beyond `VARIANT_OFFSET.length`, the error names the unknown variant.
- If the computed state falls outside 0..5, which is the range the javadoc promises (locked, open, won with 0 to 3 stars), the error reports the raw stageitem action and the variant.

Rejecting out-of-range states is stricter than before, but only in a case that already failed. Every state a correctly drawn node can show still returns unchanged. The instanceof test compiles wherever the existing cast does, so it needs no new imports. `Node`, `Animation` and `AssertionError` are already in use.

Two examples show the difference. Take level 3 with look variant 2 (offset 18) showing action 19. Today it returns 1 and passes, and it still does. If the same node showed action 17, today the report is "level 3: open expected:<1> but was:<-1>". Now it is "map node for level 3 shows stageitem action 17, outside the states of look variant 2", which points straight at the animation frame. A node with `params[2]` of 5 currently throws an ArrayIndexOutOfBoundsException from inside the helper. Now it fails with "map node for level N has unknown look variant 5".

Edge cases are few. `game.stop()` still runs only at the end of a passing run, as it does now. Changing that would be a separate matter. The first-gift branch keeps its `if (game.form() == 10)` condition; only the assertion after it gets a message. The helper messages read the same `params` indices the helpers already read, so they add no new assumption about the node layout. Nothing outside this test calls these private helpers.

To confirm the sharper reports, I can temporarily point the test at a wrong value and read the failure. Looking up `level(99)` should list the real levels. Replacing "selectCoin" with a wrong name should name that child instead of throwing a NullPointerException. Changing one expected form number should show which step's message fails. After that I restore the originals, so the passing behaviour is exactly what it is today.

@@ -44,21 +44,21 @@
         game.frames(3000);
         game.tap("puzzle");
         game.frames(1500);
-        assertEquals(21, game.form());
+        assertEquals("PUZZLE leads to the level map", 21, game.form());
         game.frames(4500);
         if (game.form() == 10) { // the first-gift offer, declined
             game.tap("firstgiftclose");
             game.frames(1500);
         }
-        assertEquals(21, game.form());
+        assertEquals("the level map after the first-gift offer is declined", 21, game.form());
 
         // GIFT opens the first-gift offer; CLOSE closes it.
         game.tap("giftbtn");
-        assertEquals(10, game.form());
+        assertEquals("GIFT opens the first-gift offer", 10, game.form());
         game.frames(2100);
         game.tap("firstgiftclose");
         game.frames(1500);
-        assertEquals(21, game.form());
+        assertEquals("CLOSE returns to the level map", 21, game.form());
 
         assertEquals("level 1: won, 2 stars", 4, shownState(level(1)));
         assertEquals("level 2: won, 3 stars", 5, shownState(level(2)));
@@ -66,47 +66,74 @@
         assertEquals("level 4: locked", 0, shownState(level(4)));
         assertEquals("level 5: locked", 0, shownState(level(5)));
         Node map = FormManager.currentForm();
-        assertEquals("350", text(map.findChild("cionbar").findChild("selectCoin")));
-        Node lifeBar = map.findChild("lifeBar");
-        assertEquals("15", text(lifeBar.findChild("leftLife")));
+        assertEquals("saved gold", "350", text(child(child(map, "cionbar"), "selectCoin")));
+        Node lifeBar = child(map, "lifeBar");
+        assertEquals("saved lives", "15", text(child(lifeBar, "leftLife")));
         assertEquals("full lives bar", 1, frame(lifeBar));
-        assertFalse(lifeBar.findChild("timeMinute").isVisible());
+        assertFalse("no refill timer with full lives", child(lifeBar, "timeMinute").isVisible());
 
         // A drag straight down the map that ends over an open level scrolls the map and does not choose it.
         MapCamera camera = MapCamera.getInstance();
         float x = level(3).x - camera.x + 20, y = level(3).y - camera.y + 20;
         game.drag(x, y, x, y + 60);
         game.frames(1500);
-        assertEquals(21, game.form());
-        assertFalse(Storage.has("puzzleLevel"));
+        assertEquals("a drag down the map stays on the level map", 21, game.form());
+        assertFalse("a drag ending over level 3 chooses no level", Storage.has("puzzleLevel"));
 
         // A locked level does nothing.
         game.tapLevel(4);
         game.frames(1500);
-        assertEquals(21, game.form());
-        assertFalse(Storage.has("puzzleLevel"));
+        assertEquals("a locked level keeps the level map", 21, game.form());
+        assertFalse("a locked level chooses no level", Storage.has("puzzleLevel"));
 
         // An open level is chosen and opens the stage shop.
         game.tapLevel(3);
         game.frames(1500);
-        assertEquals(24, game.form());
-        assertEquals(3, Storage.getInt("puzzleLevel"));
-        assertEquals("3", text(game.node("levelNum")));
+        assertEquals("an open level opens the stage shop", 24, game.form());
+        assertEquals("the chosen level is saved", 3, Storage.getInt("puzzleLevel"));
+        assertEquals("the stage shop shows the chosen level", "3", text(game.node("levelNum")));
         game.stop();
     }
 
     private static SceneObject level(int number) {
+        StringBuilder found = new StringBuilder();
         for (Object o : StageScene.stageNodes) {
             SceneObject s = (SceneObject) o;
             if (s.params[1] == number) {
                 return s;
             }
+            found.append(' ').append(s.params[1]);
         }
-        throw new AssertionError("no map node for level " + number);
+        throw new AssertionError("no map node for level " + number + "; the map has nodes for levels:"
+                + (found.length() == 0 ? " none" : found.toString()));
     }
 
     /** 0 locked, 1 open, 2..5 won with 0..3 stars, from the stageitem action the node shows. */
     private static int shownState(SceneObject s) {
-        return ((Animation) s.component).getAction() - VARIANT_OFFSET[s.params[2]];
+        int number = s.params[1];
+        if (!(s.component instanceof Animation)) {
+            throw new AssertionError("map node for level " + number + " shows no stageitem animation but "
+                    + (s.component == null ? "nothing" : s.component.getClass().getName()));
+        }
+        int variant = s.params[2];
+        if (variant < 0 || variant >= VARIANT_OFFSET.length) {
+            throw new AssertionError("map node for level " + number + " has unknown look variant " + variant);
+        }
+        int action = ((Animation) s.component).getAction();
+        int state = action - VARIANT_OFFSET[variant];
+        if (state < 0 || state > 5) {
+            throw new AssertionError("map node for level " + number + " shows stageitem action " + action
+                    + ", outside the states of look variant " + variant);
+        }
+        return state;
+    }
+
+    /** The named child of a node, failing with its name rather than a NullPointerException when it is missing. */
+    private static Node child(Node parent, String name) {
+        Node child = parent.findChild(name);
+        if (child == null) {
+            throw new AssertionError("no \"" + name + "\" node on the current form");
+        }
+        return child;
     }
 }
